The "no language" row behaves like a radio option: it can only ever be checked by clearing the selection. Yet tapping it while it is already checked still runs the clear action. That re-clears an already empty selection and repeats whatever the action does. While the row is checked, a tap should do nothing.

Today `invoke` works out `languageIsUnset` from `LocalizationKt.readLanguage(mutableState) == null`. It then always hands the remembered `ClearLanguageAction` to `LabeledCheckbox` as the click handler, whatever the checked state. For this row the checkbox cannot meaningfully toggle off, because the only thing the click can do is clear the language again. When the state already holds null, a tap writes null a second time. Any extra work the action probably does, such as persisting or notifying, runs for nothing. To the user, a checked box that reacts to taps but never unchecks is also misleading.

I want the click to be inert exactly when the row is checked. I keep the remember group exactly as it is and only choose the handler at the call site: a shared no-op `Function0` when `languageIsUnset` is true, otherwise the remembered action. An alternative the code suggests is to make the remember block depend on `languageIsUnset`, or to skip it when the row is checked. But the group started with `startReplaceableGroup(1157296644)` must run on every composition that is not skipped to keep the slot table consistent. Re-keying would also rebuild the action needlessly each time the language flips. A static no-op lambda costs nothing per composition and cannot leak state.

Examples. If `selected` holds null, the row is checked. Today a tap runs `ClearLanguageAction`. Afterwards it runs the no-op and the state is untouched. If `selected` holds some `Language`, the row is unchecked. Before and after, the tap runs the remembered `ClearLanguageAction`, which presumably sets the state to null. That recomposes the row as checked and switches the handler to the no-op.

The file header and the class Javadoc both say the click goes to the clear action, so both need updating to describe the checked case. A test should pin down three things: tapping the checked row leaves the state untouched, tapping the unchecked row clears it, and the remembered action instance survives a round trip through the checked state.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item lambda for the row that means no language is chosen. It reads the shared
  * selected-language state and shows a LabeledCheckbox that is checked only when that state holds
- * null. The click goes to a ClearLanguageAction built on the same state. The action is kept in the
+ * null. While the row is unchecked, the click goes to a ClearLanguageAction built on the same
+ * state; once the row is checked there is nothing left to clear, so the click is ignored. The
+ * action is kept in the
  * composer's remembered slot, so recompositions reuse it until the state object changes.
  */
 package app.rate;
@@ -19,10 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Lambda that renders the row that is checked when no language is selected; tapping it runs a
- * {@code ClearLanguageAction}.
+ * Lambda that renders the row that is checked when no language is selected; tapping it while
+ * unchecked runs a {@code ClearLanguageAction}, tapping it while checked does nothing.
  */
 public final class LanguageItemTask extends Lambda implements Function3 {
+
+    /** Click handler used while the row is already checked: there is no language to clear. */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /** The state holder for the selected language. */
     public final MutableState<Language> selected;
@@ -56,7 +61,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            LocalizationKt.LabeledCheckbox(0, composer, localizedStringWithArgs, (Function0) rememberedValue, languageIsUnset);
+            // The remembered action stays in its slot either way; it is only handed out while
+            // there is a language to clear.
+            Function0 onClick = languageIsUnset ? IGNORE_CLICK : (Function0) rememberedValue;
+            LocalizationKt.LabeledCheckbox(0, composer, localizedStringWithArgs, onClick, languageIsUnset);
         }
         return Unit.INSTANCE;
     }
